When a leaderboard has an about summary, the header opens it only through the info icon beside the title, and that icon is just 16 dp wide. It is easy to miss, and tapping the title does nothing. A tap anywhere on the title row should open the same summary. Leaderboards without a summary should keep a title that does not react to taps.

Today the title `Row` carries only horizontal padding and has no click handling of its own. The only way to the summary is the `CustomIconButton`, which gets `Modifier.size(16.dp)`, an `iconSize` of 16 dp and a `totalSize` of 0 dp. The usual Android guidance for a touch target is 48 dp, so this one is about a third of that in each direction. The title beside it is much larger and describes the same leaderboard, which makes it the natural place for a second way in.

I could enlarge the button instead, but the row is laid out around a 16 dp icon, so a larger button would move the icon or make the row taller. Making the row clickable widens the target and leaves the sizes of the text, spacer and icon alone. The dialog code currently sits inside the button's `onClick`, where the row cannot reach it. I therefore move it into a local `openAboutSummary` value declared before the `Row`, so that both tap targets run the same code. That value is a nullable function: it is null exactly when `meta.aboutSummary` is null, so one check decides both whether the row reacts and whether the icon is drawn.

For a leaderboard whose `aboutSummary` is set, a tap on the name or date does nothing under the present lines, and only a tap on the icon calls `AboutSummaryDialog.newInstance(aboutSummary)`. With the new lines both taps make that call. For a leaderboard whose `aboutSummary` is null, `openAboutSummary` is null, `titleModifier` is the plain `Modifier`, and the row gets the same 16 dp padding as now, with no ripple and no icon. I choose between two modifiers rather than passing `enabled = false` to `clickable`, because a disabled clickable would still be announced as a disabled control by accessibility services.

The order of the modifiers matters. I apply `clickable` before `padding`, so the 16 dp on either side belongs to the tap area while the content stays where it is. The row does not fill the width, so empty space to the right of its content and padding remains inert. The icon sits inside the clickable row, but its own click handler should consume the tap first, so one tap should open one dialog. The lookup of the activity and the `fragmentManager != null` check move along unchanged, so a tap without a fragment manager still does nothing, whichever target receives it.

A UI test should render the header with a summary, tap the title text and expect the dialog, then do the same with the icon and expect exactly one dialog. A second case should pass a null `aboutSummary` and check that the title has no click action and that the icon is absent. The import of `clickable` is the only other thing needed. It comes from Compose foundation, which the project probably already has on its classpath next to the layout package.

@@ -7,6 +7,7 @@
  */
 package `in`.lansavik.android.base.performance.view.leaderboard.v2.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -79,8 +80,27 @@
         successState?.let { success ->
             success.result?.data?.meta?.let { meta ->
                 val userName = successState?.leaderboard?.name.orEmpty()
+                // Null when there is no summary to show. On tap it finds the activity from the
+                // composition context, and if there is no activity or fragment manager the tap
+                // does nothing.
+                val openAboutSummary: (() -> Unit)? = meta.aboutSummary?.let { aboutSummary ->
+                    {
+                        val activity = CommonUtils.getActivity(context)
+                        val fragmentManager = activity?.supportFragmentManager
+                        if (fragmentManager != null) {
+                            AboutSummaryDialog
+                                .newInstance(aboutSummary).show(fragmentManager, null)
+                        }
+                    }
+                }
+                // The info icon is a small target, so the whole title row opens the summary too.
+                val titleModifier = if (openAboutSummary != null) {
+                    Modifier.clickable(onClick = openAboutSummary)
+                } else {
+                    Modifier
+                }
                 Row(
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = titleModifier.padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     CustomText(
@@ -91,21 +111,12 @@
                         fontSize = 18.sp
                     )
                     MySpacer(width = 8.dp)
-                    // The info button appears only when a summary exists. On tap it finds the
-                    // activity from the composition context, and if there is no activity or
-                    // fragment manager the tap does nothing.
-                    meta.aboutSummary?.let { aboutSummary ->
+                    // The info button appears only when a summary exists.
+                    if (openAboutSummary != null) {
                         CustomIconButton(
                             modifier = Modifier.size(16.dp),
                             iconRes = R.drawable.ic_info,
-                            onClick = {
-                                val activity = CommonUtils.getActivity(context)
-                                val fragmentManager = activity?.supportFragmentManager
-                                if (fragmentManager != null) {
-                                    AboutSummaryDialog
-                                        .newInstance(aboutSummary).show(fragmentManager, null)
-                                }
-                            },
+                            onClick = openAboutSummary,
                             tintRes = R.color.vymo_text_color_3,
                             iconSize = 16.dp,
                             totalSize = 0.dp
